The view tests only destroy elements all at once: every container and the dialog together, or the frame and the frame group in one script. A wrongly removed sibling or parent could go unnoticed, as could a page that closes with the wrong frame. The canvas is drawn only once, and the idle timeout sees only one touch. I want cases that:

- destroy one element among others and check that the rest stay where they are;
- close only one of two frames;
- draw a second time over the first drawing;
- keep a timeout waiting through a series of touches.

Most tests in this class build a page from the shared script, which sets up a root div and an `add` helper. They then read the Android views back through `root`, `children` and the console. Every removal check follows the same shape. The container test ends by asserting that root has zero children and that the dialog is no longer showing. Those checks only follow a script that destroys all eight containers and the dialog in one go. The frame test ends the same way, with one script that destroys the frame and the group and an assertion on the combined child count. These checks prove that everything disappears. They do not prove that destroying one element leaves its neighbours alone.

That is the gap I want to close first. Suppose destroy took the wrong index out of the parent, or cleared the whole parent instead of one child. Every current assertion would still pass, because the tests never keep anything alive after a destroy. I want a case where only some elements go and the survivors are checked by class, size and text.

For containers, I give two divs two texts each. `children` reports only a group's first child text, so the order of texts is what makes a wrong removal visible. With the texts a, b and c, d, root reads "ScopedView 50x20 a" and "ScopedView 50x20 c". After destroying only the text a, a correct implementation reads "ScopedView 50x20 b" and "ScopedView 50x20 c". If destroy removed the wrong child, the first entry would still say a. If it cleared the whole div, the entry would lose its text. I also keep the first div's view and check that its child count goes from 2 to 1. Destroying the second div should then leave a single entry, "ScopedView 50x20 b", which covers a container taking its texts along without touching its sibling.

The dialog deserves the same treatment. The existing test reaches it through `ShadowDialog.getLatestDialog()` and reads the group under the content view. I reuse exactly that path. The dialog gets the texts e and f, and I destroy only e. The dialog must keep showing and its entry must switch from e to f. Destroying a child inside the dialog must not dismiss it; only destroying the dialog element itself should. I finish the case with an empty console, written as `new ArrayList<String>()` as elsewhere, because nothing in the script logs.

For frames, the existing closing-order assertion lists a, then c, then b closing, but all three close within one script. I want a page with two plain frames, a and b. I check that both open in that order and that both texts are shown. After destroying only the first frame, the console should gain exactly "a closes", root should hold one child, and b's text should still be shown. Destroying the second frame then adds "b closes" and empties root. I deliberately avoid the frame group here. The existing comment describes the index switches only by their end result, so how an index maps to a frame is not pinned down well enough for me to assert a switch back. Two separate frames test the same "close only this page" property without guessing.

To keep the visibility checks readable, I add a small helper next to `child`. It takes the activity and some texts and returns the texts whose views are shown now. It calls `Pages.findText(...).isShown()` in the same way the frame test already does. I only pass texts whose pages are still open. After a frame is destroyed its text view may be gone, and I do not want the helper to depend on what `findText` returns then.

The canvas case checks that one red fill reaches (15,10) and not (40,10), then destroys the canvas. It says nothing about a second draw. I add a blue fill over the same rectangle, 10, 5, 20, 10, before the destroy. Afterwards (15,10) must read 0xff0000ff and (40,10) must still read 0. I chose the same rectangle on purpose. Whether a later `draw` replaces the earlier action list or adds to it, the overlapping pixel is blue and the outside pixel stays clear. The assertion pins down "a second draw reaches the view" without picking one of those semantics. The final check that the destroyed canvas draws nothing at (15,10) still follows, so it now also covers a canvas that was drawn twice.

The timeout case touches once at 700 ms. With a 1000 ms timeout it expects silence at 1400 ms and one "timeout" by 1800 ms. That shows a single touch restarts the wait. It does not show that every touch does, or that the reset does not just work once. I add a case that touches four times at 700 ms intervals, at 700, 1400, 2100 and 2800 ms. It then idles 700 ms more, to 3500 ms, and expects nothing, even though that is well past 1000 ms from the start. After another 400 ms, at 3900 ms and 1100 ms after the last touch, it expects exactly one "timeout". Under a one-time reset the timer would fire around 1700 ms, inside the loop, and the silence check would fail.

Since two tests now send touches, I move the `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` dispatch into a `touch` helper. The existing test calls it at the same spot, and its comment about ACTION_DOWN counting as activity stays true. The event is identical, so the old test checks exactly what it did before.

The class comment lists what the cases cover and which helpers exist, so it has to change with them. I add the two new helpers to its helper description. I also extend the list of covered cases with the partial destruction of containers and the dialog, closing one of two frames, drawing twice, and a timeout held off by repeated touches. Nothing else in that comment becomes false.

I leave `children` as it is, though it reports only the first child's text. Changing its output would force every existing expected list to change. The child-count assertion I add on the kept div gives the extra precision without touching the helper's format.

Every existing assertion stays as written, and the only changes inside existing tests are the touch call going through the helper and the second draw added to the canvas case. The new cases use only what the file already uses: `Pages.open`, `Pages.run`, `Pages.console`, `Pages.findText`, `Pages.write` through `child`, `ShadowDialog`, `ShadowLooper` and the `pixel` helper. No new imports are needed.

@@ -3,8 +3,10 @@
  * root div, and add() parents each element to it, or to a given parent, always giving it a 50x20
  * style. root() walks from the content frame down to that div, and children() prints each child's
  * class, laid-out size and first text. Tests open a page with Pages.open, run more script with
- * Pages.run, and read logs with Pages.console. The cases cover containers and a dialog, media and
- * canvas, frames and frame groups, and an idle timeout.
+ * Pages.run, and read logs with Pages.console. shown() lists which of some texts are on screen, and
+ * touch() sends a touch down through the activity. The cases cover containers and a dialog, whole
+ * and one element at a time, media and a canvas drawn twice, frames closed together or one by one,
+ * frame groups, and an idle timeout held off by repeated touches.
  */
 package com.dorrobex.engine.widget;
 
@@ -100,6 +102,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void destroyingOneElementLeavesTheOthersInPlace() {
+        // Each div holds two texts, and so does the dialog. Destroying a text takes only its own
+        // view, so the next text becomes the first child; destroying a div takes its texts along
+        // and leaves its sibling and the dialog alone.
+        MainActivity activity = Pages.open(PAGE
+                + "var first = add('div', {}); var a = add('text', {text: 'a'}, first.id); add('text', {text: 'b'}, first.id);\n"
+                + "var second = add('div', {}); add('text', {text: 'c'}, second.id); add('text', {text: 'd'}, second.id);\n"
+                + "var dialog = add('dialog', {}, null); var e = add('text', {text: 'e'}, dialog.id); add('text', {text: 'f'}, dialog.id);\n");
+        ViewGroup first = (ViewGroup) root(activity).getChildAt(0);
+        assertEquals(Arrays.asList("ScopedView 50x20 a", "ScopedView 50x20 c"), children(root(activity)));
+        assertEquals(2, first.getChildCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup inDialog = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(Arrays.asList("ScopedView 50x20 e"), children(inDialog));
+
+        Pages.run(activity, "a.destroy(); e.destroy();");
+        // b is now the first div's first child; the second div is untouched.
+        assertEquals(Arrays.asList("ScopedView 50x20 b", "ScopedView 50x20 c"), children(root(activity)));
+        assertEquals(1, first.getChildCount());
+        // Destroying a text in the dialog keeps the dialog open with its other text.
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("ScopedView 50x20 f"), children(inDialog));
+
+        Pages.run(activity, "second.destroy();");
+        assertEquals(Arrays.asList("ScopedView 50x20 b"), children(root(activity)));
+        assertTrue(dialog.isShowing());
+        assertEquals(new ArrayList<String>(), Pages.console(activity));
+    }
+
     /** The ARGB pixel at x, y of the view drawn into a 50x20 bitmap. */
     static int pixel(View view, int x, int y) {
         // 50x20 matches the size add() gives every element.
@@ -128,6 +160,12 @@
         // (15,10) lies inside the filled rectangle and (40,10) lies outside it.
         assertEquals(0xffff0000, pixel(canvas, 15, 10));
         assertEquals(0, pixel(canvas, 40, 10));
+        // A second draw over the same rectangle in blue reaches the view: the overlap turns blue
+        // and the pixel outside stays clear.
+        Pages.run(activity, "all[0].draw({actions: [{method: 'fillStyle', args: ['#0000ff']},"
+                + " {method: 'fillRect', args: [10, 5, 20, 10]}]});");
+        assertEquals(0xff0000ff, pixel(canvas, 15, 10));
+        assertEquals(0, pixel(canvas, 40, 10));
         Pages.run(activity, "all.forEach(function (c) { c.destroy(); });");
         assertEquals(0, root(activity).getChildCount());
         // The kept canvas view draws nothing once destroyed.
@@ -142,6 +180,17 @@
         return Uri.parse(Pages.write("avm.create('text', {parent: avm.create('body', {}).id, text: '" + text + "'});\n"
                 + "console.log('" + text + " opens'); avm.on('lifecycle', function (c) { if (c == 4) console.log('" + text + " closes'); });\n"))
                 .getLastPathSegment();
+    }
+
+    /** The texts, among those given, whose text views are shown now; each must still be on a page. */
+    static List<String> shown(MainActivity activity, String... texts) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (Pages.findText(activity, text).isShown()) {
+                found.add(text);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -165,6 +214,27 @@
     }
 
     @Test
+    public void destroyingOneFrameClosesOnlyItsPage() {
+        // Two frames side by side; destroying the first closes a and leaves b open and shown.
+        MainActivity activity = Pages.open(PAGE + "var first = add('frame', {url: '" + child("a") + "'});\n"
+                + "var second = add('frame', {url: '" + child("b") + "'});\n");
+        assertEquals(Arrays.asList("a opens", "b opens"), Pages.console(activity));
+        assertEquals(Arrays.asList("a", "b"), shown(activity, "a", "b"));
+        Pages.run(activity, "first.destroy();");
+        assertEquals(Arrays.asList("a opens", "b opens", "a closes"), Pages.console(activity));
+        assertEquals(1, root(activity).getChildCount());
+        assertEquals(Arrays.asList("b"), shown(activity, "b"));
+        Pages.run(activity, "second.destroy();");
+        assertEquals(Arrays.asList("a opens", "b opens", "a closes", "b closes"), Pages.console(activity));
+        assertEquals(0, root(activity).getChildCount());
+    }
+
+    /** Dispatches a touch down through the activity, which a running timeout counts as activity. */
+    static void touch(MainActivity activity) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    @Test
     public void timeoutFiresOnlyAfterATimeWithoutTouches() {
         // A 1000 ms timeout with a touch at 700 ms: nothing fires by 1400 ms, 700 ms after the
         // touch, and it fires by 1800 ms, 1100 ms after the touch.
@@ -172,7 +242,7 @@
                 + "t.on('timeout', function () { console.log('timeout'); }); t.callMethod('start', {});\n");
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         // An ACTION_DOWN dispatched through the activity counts as activity and restarts the wait.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(activity);
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertEquals(new ArrayList<String>(), Pages.console(activity));
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -184,4 +254,20 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("timeout", "at once"), Pages.console(activity));
     }
+
+    @Test
+    public void timeoutWaitsWhileTouchesKeepComing() {
+        // Touches at 700, 1400, 2100 and 2800 ms each restart a 1000 ms timeout, so nothing fires
+        // by 3500 ms, 700 ms after the last touch, and it fires once by 3900 ms, 1100 ms after it.
+        MainActivity activity = Pages.open("var t = avm.create('$timeout', {timeout: 1000});\n"
+                + "t.on('timeout', function () { console.log('timeout'); }); t.callMethod('start', {});\n");
+        for (int i = 0; i < 4; i++) {
+            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+            touch(activity);
+        }
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(new ArrayList<String>(), Pages.console(activity));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("timeout"), Pages.console(activity));
+    }
 }
